Several checks in CampTest can pass on a wrong screen. An expected text ending in a number also matches a longer number, so a total of 60 hours passes for 6. The waits for a deleted student or a filtered record type are satisfied by an empty list. The order check on 默认 passes when that label is missing. The refused payment test misses 支付成功 inside a longer label, and the reward test never reads the points after the refused claim. Each check should fail in these cases, because a false pass hides real regressions. No existing check should get weaker.

The weakness shared by these places is that a check accepts a state it is meant to rule out. A test that fails for no reason gets noticed, but one that passes for the wrong reason stays unnoticed. I therefore treat them as one bug and look at each condition with the question of which wrong screen would still satisfy it.

The widest case is seen, because its match applies to every text the tests wait for through it. It takes the first collected string for which it.contains(text) is true. Substring matching is useful, since a label may carry a unit or a prefix around the expected words. It is wrong, however, when the expected text ends or starts with a digit, because the label's number may simply continue past the expected one.

Take the text 总课时数 6, which the comment on seen itself uses as an example. Under the present line, a label reading 总课时数 60 contains that text, so seen returns the label and the test goes on. Under the new match, the character after the occurrence is 0. The expected text ends in a digit, so this occurrence is rejected and seen keeps waiting. A label reading 总课时数 6课时 is accepted both before and after the change.

The same reasoning holds at the front of the text. The expected value 15.4偏瘦 is a substring of 115.4偏瘦, and the new match refuses it because a digit stands directly before the occurrence. I look at every occurrence and not only the first, since a label could hold 总课时数 60 and later 总课时数 6. Stopping at the first would then reject a label that does contain the right value.

Comparing whole strings in seen would be stricter still, but it would break the deliberate use of partial labels, and I would have to know every full label. A rule limited to digits at the two ends leaves all other texts matching as they do now. I also leave the decimal point alone: 总课时数 6 still matches a label with 6.5, because a label might legitimately print six as 6.0. That remains a known limit, and a narrower one than today's.

The second problem is waiting for something to disappear. Both the deletion wait in the student list and the wait after the record filter only ask that no text contains a given name. The function all returns an empty list for a view that is not shown, and a list without rows contributes no texts either. If the list is cleared before the new data arrives, the wait ends at once, although nothing has been proved yet.

With an empty screen as input, the present deletion condition evaluates to true, because any over an empty list is false and is then negated. The new wait also names texts that must be visible in the same reading. For the deletion these are 吴二二 and 吴三三, so an empty reading yields null and the wait continues. This also catches a deletion that removes the wrong student, which the present condition would accept as long as 吴六六 is gone.

For the filter I require 少儿篮球周末畅练 and 增加, which are exactly the two labels the test asserts a few lines later. If the list is briefly empty while it reloads, the present wait lets the test reach that assertion too early, where it could fail for a reason unrelated to the filter. Waiting for both conditions together removes that window. The later containsAll assertion stays, because it compares whole labels while the wait accepts partial ones.

The order check on the reopened student list has a classic trap. indexOf returns -1 when 默认 is absent, and -1 is smaller than any valid position. With the texts 吴三三 and 吴二二 and no 默认 at all, the present condition compares -1 with 1 and passes. I require the position to be at least 0 before comparing it, so this input now fails. I also split the conjunction into three assertions whose messages print the collected texts, since one combined assertTrue would not say which part broke.

In the refused payment test, all(r).contains compares whole strings, so a failure screen that also shows a label such as 支付成功！ would pass. An assertion about absence should use the loose match, so I check that no label contains 支付成功. This rejects everything the present line rejects, and more. It assumes that the failure screen has no hint text containing those words, which is probably so but has to be confirmed by running the test.

In the reward test, the points are read only once after the award, right after the second completion callback. That callback probably sends its claim in the background, so a wrong second credit could arrive after the reading. The direct claim that follows is only checked for its message 奖励已领取, not for its effect. Reading the points again afterwards covers that claim and gives a late credit one more chance to show. If the first award takes the points to before + 30 and a later credit adds another 30, the present lines can pass, while the second reading sees before + 60 and fails. It does not prove that nothing arrives later still, but a fixed sleep would not prove that either.

The number rule deserves its own small test, because on correct screens it never has to reject anything and a mistake in it would go unnoticed. The test pins down an exact label, a longer label, a longer number at the end, a longer number at the front, and a second occurrence after a rejected one. It opens no screen, so the file's opening comment, which says that every test starts the main screen, needs a matching correction.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sports-camp screens end to end under Robolectric: every test starts the main
  * screen with a phone number, through camp or Ui.startMain, then taps views and checks the text
- * that is shown. The helpers share the lateinit main activity. camp sets it, and tab, seen and
+ * that is shown. Only the test of the text match itself opens no screen.
+ * The helpers share the lateinit main activity. camp sets it, and tab, seen and
  * saturday read it, so one of those two calls must come first. Text checks go through all, which
  * walks a view tree and collects non-blank TextView texts. seen and dialog hand waitFor lambdas
  * that yield null until their target exists, and row lays a RecyclerView out so its rows can be
@@ -91,12 +92,33 @@
 
     /**
      * When dialog or its Dialog is still null, only the activity window is searched. The match is
-     * by substring, so "总课时数 6" is found inside a longer label, and the first matching string is
-     * returned.
+     * the one of shows, so "总课时数 6" is found inside a longer label but not in "总课时数 60", and
+     * the first matching string is returned.
      */
     private fun seen(a: FragmentActivity, text: String, dialog: DialogFragment? = null) = waitFor {
         val views = listOfNotNull(a.window.decorView, dialog?.dialog?.window?.decorView)
-        views.flatMap { all(it) }.firstOrNull { it.contains(text) }
+        views.flatMap { all(it) }.firstOrNull { shows(it, text) }
+    }
+
+    /**
+     * Whether the label contains the text without cutting a number in two: where the text starts or
+     * ends with a digit, the label must not go on with another digit there. One such occurrence is
+     * enough, wherever it is in the label.
+     */
+    private fun shows(label: String, text: String) = label.indices.any { at ->
+        val end = at + text.length
+        label.startsWith(text, at) &&
+            !(text.first().isDigit() && label.getOrNull(at - 1)?.isDigit() == true) &&
+            !(text.last().isDigit() && label.getOrNull(end)?.isDigit() == true)
+    }
+
+    /**
+     * Waits until no label of the activity window contains the text while each of stays is shown.
+     * An empty or hidden screen has no labels at all, so the absence alone would prove nothing.
+     */
+    private fun gone(a: FragmentActivity, text: String, vararg stays: String) = waitFor {
+        val labels = all(a)
+        labels.takeIf { labels.none { it.contains(text) } && stays.all { s -> labels.any { shows(it, s) } } }
     }
 
     /** Taps the view and waits for the toast. */
@@ -193,7 +215,9 @@
         view(sw, R.id.rv_student, 2, R.id.iv_edit).performLongClick()
         val tip = dialog({ sw.supportFragmentManager.fragments }, DialogFragment::class.java)
         tip.requireDialog().findViewById<View>(R.id.tv_ok).performClick()
-        waitFor { (!all(sw).any { it.contains("吴六六") }).takeIf { it } }
+        // The two other students must still be listed, so a list that is empty while it reloads does
+        // not count as the deletion.
+        gone(sw, "吴六六", "吴二二", "吴三三")
         row(sw.findViewById(R.id.rv_student), 0).performClick()
         show("camp-switch", sw)
         toast(sw.findViewById(R.id.tv_action), "切换成功")
@@ -206,9 +230,14 @@
         sw = next(main, SwitchStudentActivity::class.java)
         seen(sw, "吴三三")
         val t = all(sw)
-        // The 默认 label must come before the remaining former student's entry in layout order, and
-        // the deleted name must be gone.
-        assertTrue(t.indexOf("默认") < t.indexOfFirst { it.contains("吴二二") } && t.none { it.contains("吴六六") })
+        // indexOf gives -1 for a missing label, which is less than any position, so the 默认 label
+        // must be found at all. It must come before the remaining former student's entry in layout
+        // order, and the deleted name must be gone.
+        val default = t.indexOf("默认")
+        val former = t.indexOfFirst { it.contains("吴二二") }
+        assertTrue("no 默认 label in $t", default >= 0)
+        assertTrue("默认 is not before 吴二二 in $t", default < former)
+        assertTrue("吴六六 is still in $t", t.none { it.contains("吴六六") })
     }
 
     @Test
@@ -221,8 +250,9 @@
         // The filter opens a PopupWindow rather than a dialog, so it is reached through the
         // application shadow's latest popup.
         shadowOf(d.application).latestPopupWindow.contentView.findViewById<View>(R.id.tv_add).performClick()
-        // Waits until records of the deduction type disappear after filtering to additions.
-        waitFor { (!all(d).any { it.contains("上课扣除") }).takeIf { it } }
+        // Waits until records of the deduction type disappear after filtering to additions and an
+        // added record is shown, as a list that is still loading has no deductions either.
+        gone(d, "上课扣除", "少儿篮球周末畅练", "增加")
         show("camp-course-records", d)
         assertTrue(all(d).containsAll(listOf("少儿篮球周末畅练", "增加")))
     }
@@ -337,6 +367,9 @@
         assertEquals(before + 30, HttpManager.indexOfAppUser().blockingFirst().data!!.userIntegral)
         // Claiming directly afterwards returns the already-claimed message.
         assertEquals("奖励已领取", HttpManager.receiveAward("11003").blockingFirst().msg)
+        // The refused claim must not credit either. Reading the points again also gives a late credit
+        // from the second completion another chance to show.
+        assertEquals(before + 30, HttpManager.indexOfAppUser().blockingFirst().data!!.userIntegral)
     }
 
     /** 报名 on another course's class: pick the days and tap 支付 for the dialog that offers the student's courses. */
@@ -400,7 +433,19 @@
         assertTrue(ShadowToast.showedToast("课时不足"))
         seen(r, "支付失败")
         show("camp-trial-refused", r)
-        // contains on the list compares whole strings, so no label may read exactly 支付成功.
-        assertFalse(all(r).contains("支付成功"))
+        // Looks inside each label, so 支付成功 may not be part of a longer text either.
+        assertFalse(all(r).any { it.contains("支付成功") })
+    }
+
+    /** The match behind seen: partial labels are fine, partial numbers are not. */
+    @Test
+    fun numbersInExpectedTextsAreMatchedWhole() {
+        assertTrue(shows("总课时数 6", "总课时数 6"))
+        assertTrue(shows("当前总课时数 6课时", "总课时数 6"))
+        // The number goes on after the text, or starts before it.
+        assertFalse(shows("总课时数 60", "总课时数 6"))
+        assertFalse(shows("115.4偏瘦", "15.4偏瘦"))
+        // A rejected occurrence does not hide a right one later in the label.
+        assertTrue(shows("总课时数 60，总课时数 6", "总课时数 6"))
     }
 }
